A fragment that hides its list through the content hooks gets it back as soon as the resume hook runs, because that hook always makes the list visible. A screen showing an empty or error state therefore has its list reappear when the user returns, although nothing asked for it. Let a fragment choose that a list it has hidden stays hidden when the resume hook runs, until its content is shown again. This must be opt-in: fragments that do not ask for it keep today's behaviour, including those that call the resume hook themselves.

Three hooks decide whether the list can be seen. `setContentVisible` sets it to `VISIBLE` or `GONE` after the parent has run, `hideContent` sets it to `GONE` without involving the parent, and `onResumeHook2` calls the parent and then sets `VISIBLE` unconditionally. The last one is the problem: it takes no account of what the other two decided. Whatever a fragment hid is shown again by the next call to the resume hook, and the fragment can only hide it a second time afterwards.

I can't simply make the resume hook respect the hidden state for everyone. `FavouriteCompetitionsFragment` and `MatchListFragment` both call `onResumeHook2` themselves, and probably at least one of them relies on that call to bring the list back. Changing the default would risk leaving their lists hidden with nothing on screen to explain it. So the new behaviour has to be a choice, off by default, that a fragment makes through a setter, `setKeepListHiddenOnResume`, with a matching getter. A setter also fits the way the list itself is handed to this class.

The tempting short version is to ask the view: if the option is on and the list isn't `VISIBLE`, leave it alone. That works only while the same view lives. A fragment can outlive its view, and a fresh `RecyclerView` normally starts out visible, so the earlier decision would be lost when the view is rebuilt. I prefer to remember the decision in the fragment, in a private `listHidden` field, and to have the resume hook apply it to whichever list is current. The hook then sets `GONE` explicitly instead of merely skipping the `VISIBLE` call.

With two pieces of state, the visibility of the view and the remembered flag, the risk is that they drift apart. I route all three hooks through one small private method, `applyListVisibility`, which sets the view and then records the result. It touches the view first, so if `getRecyclerView()` throws, the flag keeps its old value. A subclass that sets visibility directly on the view bypasses the record; that is acceptable, since the option is defined in terms of the content hooks, and the comment on the setter says so.

Take a fragment that calls `setContentVisible(false)` and then gets `onResumeHook2()`. Today the list goes to `GONE` and then to `VISIBLE`. With the option left off, the new lines give the same sequence, and `listHidden` goes from true back to false because the list really is showing. With the option on, `staysHidden` is true, the list is set to `GONE` again and the flag stays true. A later `setContentVisible(true)` makes it `VISIBLE` and clears the flag, so the following resume leaves it visible.

Timing of the option matters a little. Because the flag is recorded whether or not the option is on, a fragment may hide the list first and opt in afterwards, and the next resume still honours the hide. If it opts out while the list is hidden, nothing moves at once, but the next resume shows the list as it does today. Before any content hook has run the flag is false, so a first resume shows the list even with the option on.

The resume hook keeps calling the parent first and reads the flag only afterwards. Should the parent's hook itself call one of the content hooks, that most recent decision is the one honoured when the option is on. For a fragment that opts in, calling `onResumeHook2` directly no longer reveals a hidden list; it has to use `setContentVisible(true)`, which is the intended meaning.

Tests should pin the default first: hide through each content hook, resume, and expect `VISIBLE`. With the option on, the same two paths should end in `GONE`, and showing the content before the resume should end in `VISIBLE`. One more case should hide the list, hand the fragment a new `RecyclerView` and resume, expecting the new view to be `GONE`, since that is the reason for remembering the decision outside the view. The opening comment also needs care, because its remark that both fields start null stops fitting once there are boolean fields.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns the RecyclerView and adapter for ListHost. It forwards list edits and
  * padding to the shared static helpers and shows or hides the list in the resume and content
- * hooks. Both fields start null and must be set through their setters before any getter runs.
+ * hooks. A fragment can ask for a hidden list to stay hidden when the resume hook runs. The adapter
+ * and the list start null and must be set through their setters before their getters run.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 public abstract class RecyclerFragment extends BaseFragment implements ListHost {
     public ge.a_2<fe.j_2> fastAdapter;
     public RecyclerView recyclerView;
+    // Off by default: the resume hook then always shows the list.
+    private boolean keepListHiddenOnResume;
+    // What the hooks last decided. Kept here and not read from the view, which may be replaced.
+    private boolean listHidden;
 
     public boolean removeItemOfType(KClass type) {
         return ListHostHelpers.removeItemOfType(this, type);
@@ -40,22 +45,42 @@
     @Override
     public void onResumeHook2() {
         super.onResumeHook2();
-        // Runs after the parent hook, so the list is visible after every call.
-        getRecyclerView().setVisibility(View.VISIBLE);
+        // Runs after the parent hook. The list is visible after every call, unless the fragment
+        // asked to keep a hidden list hidden and a content hook has hidden it.
+        boolean staysHidden = this.keepListHiddenOnResume && this.listHidden;
+        applyListVisibility(!staysHidden);
     }
 
     @Override
     public void setContentVisible(boolean visible) {
         super.setContentVisible(visible);
         // false always hides the list; true makes the list visible.
-        getRecyclerView().setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        applyListVisibility(visible);
     }
 
     @Override
     public void hideContent() {
         // Only the list is hidden here; no parent hook runs.
-        getRecyclerView().setVisibility(View.GONE);
+        applyListVisibility(false);
+    }
+
+    public boolean isKeepListHiddenOnResume() {
+        return this.keepListHiddenOnResume;
+    }
+
+    /**
+     * When true, a list hidden by setContentVisible(false) or hideContent() stays hidden in
+     * onResumeHook2() until setContentVisible(true) shows it. Visibility set directly on the view
+     * is not taken into account. The current visibility does not change here.
+     */
+    public void setKeepListHiddenOnResume(boolean keepHidden) {
+        this.keepListHiddenOnResume = keepHidden;
+    }
+
+    // Every hook goes through here, so the view and the remembered state stay in step.
+    private void applyListVisibility(boolean visible) {
+        getRecyclerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.listHidden = !visible;
     }
 
     public ge.a_2<fe.j_2> getFastAdapter() {
